The size reported for a store of unknown fields can go stale. After the total has been computed once, adding another field, to the store or to a group nested inside it, leaves the old total in place. A later size query then disagrees with what writeTo actually writes, so a message framed with that length comes out corrupt. The reported size must always match the bytes writeTo would produce. Remembering the total is still wanted, but only while neither the store nor any group inside it can change.

Today getSerializedSize reads memoizedSerializedSize first and returns it whenever it is not -1. Otherwise it walks the live entries, adds up the encoded size of each one, stores the total in the field and returns it. Nothing ever sets the field back to -1. addField grows the arrays, writes the new tag and value at position count and bumps count, but leaves the cached total alone. So the first size query fixes the answer for good, however many fields arrive afterwards.

Here is a small example. Take a fresh store from newInstance and call addField(8, 1L), which is field 1 as a varint. getSerializedSize adds varint64Size(1), one byte as the comment says, and tagSize(1), probably one byte as well. That makes 2, and 2 is cached. Now call addField(16, 300L), field 2 as a varint. The true total is 2 + tagSize(2) + varint64Size(300), which is probably 2 + 1 + 2 = 5. The present code still returns 2, while writeTo emits both fields. A parent that writes a length prefix of 2 and then 5 bytes of payload produces data nobody can parse. With the fix, the second query returns 5.

Nested groups make this worse in a way that resetting on addField cannot fix alone. For wire type 3 the parent's total includes the nested store's getSerializedSize. If that child store is mutable and gets another field after the parent was sized, the child's own cache could be cleared, but the parent's cached number still holds the child's old size. The parent has no link back from the child, so the child cannot tell the parent to forget.

The obvious first idea is for addField to set memoizedSerializedSize to -1. I still want that, for another reason covered below. But it only fixes the flat case. The store already carries the right signal: the mutable flag. A store that is not mutable rejects addField with UnsupportedOperationException, so its own live entries cannot change. The cache can therefore be trusted exactly when the store and every group nested in it, at any depth, are immutable. I will add a small private check that returns false if the store is mutable. Otherwise it walks the live entries and, for each wire type 3 entry, asks the nested UnknownFieldStore the same question. getSerializedSize reads the cache only when that check passes, and writes the fresh total back only then too.

Why not just stop caching altogether? UnknownFieldsSchema reads and writes memoizedSerializedSize directly, so the field and its meaning as "-1 means not computed" have to stay. Immutable stores, including DEFAULT_INSTANCE, still deserve the saved work, because their size really cannot change. I also considered giving child stores a back pointer to their parent so they could clear its cache. That would add a field and change how groups are built, all to avoid a walk over the entries. The walk only recurses on group entries, which are rare in unknown fields.

Mutable stores will no longer write their total into memoizedSerializedSize from getSerializedSize. This matters because UnknownFieldsSchema reads that field for its own size computation and sets it afterwards. Probably it returns early when the value is not -1. If a mutable store left its regular total there, a later read through that path could pick up a number computed before more fields arrived. By leaving the field alone for mutable stores, that path recomputes as well. It still has to be checked whether the schema relies on getSerializedSize having filled the field as a side effect. Probably it does not, since it computes and stores its own value.

The reset in addField covers the value that UnknownFieldsSchema itself stores. If that code memoized a total on a mutable store and then a field is added, the stored value is stale, and clearing it to -1 after the new entry lands makes the next read recompute. The reset happens only after the tag and value are stored and count is raised. An immutable store throws before reaching it, so its cache stays as it was.

The field's javadoc currently says any value other than -1 is returned as is by getSerializedSize. That stops being true, so it has to say the value is used only when the store and its nested groups are immutable, and that addField resets it. The class comment says getSerializedSize caches its total in memoizedSerializedSize. It needs the same qualification, plus the fact that addField clears the cache. The rest of that comment still holds.

There are a few edge cases. An empty immutable store, such as DEFAULT_INSTANCE, passes the check at once because the loop does not run, so it caches 0 as before. An immutable parent holding a mutable group fails the check and recomputes every time, which is the case that was wrong before. An immutable parent whose groups are all immutable behaves exactly as today. The check looks only at entries below count, matching the rule that slots past count are ignored. It relies on every wire type 3 entry holding an UnknownFieldStore, which getSerializedSize and writeTo already assume through the same cast. Wire types other than 3 are not inspected by the check, so an invalid wire type still hits the existing IllegalStateException during the size walk, with the same message.

Before, the cost of a repeated size query on a mutable store was a single field read. Now it is a full walk. Mutable stores are probably short-lived: they are filled during parsing and then frozen by flipping the public mutable flag elsewhere. After that the cached path applies again. Because mutable is public, code that sets it back to true on a frozen store would find the cache ignored from then on. That is the correct outcome.

A test should pin down several things. A mutable store sized once, then given another field, reports the larger total: the example above going from 2 to 5. A mutable child added as a group to a parent, then extended after the parent was sized, raises the parent's total. An immutable store built through the constructor with a memoizedSerializedSize already set still returns that stored value, which shows the cache remains in use where it is safe. addField on an immutable store still throws UnsupportedOperationException and leaves memoizedSerializedSize untouched. Finally, getSerializedSize should equal the number of bytes writeTo produces after any sequence of additions.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields that matched no known slot as parallel arrays of tags and values, in
  * arrival order, and can size and write them back in that order. addField appends after growing
- * the arrays through ensureCapacity. getSerializedSize caches its total in memoizedSerializedSize.
+ * the arrays through ensureCapacity and clears any cached size. getSerializedSize caches its total
+ * in memoizedSerializedSize only while neither the store nor any nested group can still change.
  * writeTo emits each field through the writer held by the given ResponseRef, and nested groups are
  * themselves stores that recurse. Only the first count entries are live: size, write, equals and
  * hashCode ignore the slots past them.
@@ -18,7 +19,8 @@
     public static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
 
     /**
-     * -1 means not yet computed; any other value is returned as is by getSerializedSize.
+     * -1 means not yet computed. getSerializedSize returns any other value as is only when the
+     * store and every nested group are immutable; addField resets it to -1.
      */
     public int memoizedSerializedSize = -1;
     public int count;
@@ -60,9 +62,14 @@
     }
 
     public final int getSerializedSize() {
-        int cached = this.memoizedSerializedSize;
-        if (cached != -1) {
-            return cached;
+        // A store that can still change, or holds a group that can, may have grown since the
+        // last call, so its total is recomputed rather than read back from the cache.
+        boolean cacheable = isSizeFixed();
+        if (cacheable) {
+            int cached = this.memoizedSerializedSize;
+            if (cached != -1) {
+                return cached;
+            }
         }
         int size = 0;
         for (int index = 0; index < this.count; index++) {
@@ -98,8 +105,26 @@
                 size = CodedWriter.varint64Size(value) + CodedWriter.tagSize(fieldNumber) + size;
             }
         }
-        this.memoizedSerializedSize = size;
+        if (cacheable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
+    }
+
+    /**
+     * True when neither this store nor any group nested in it accepts further fields, so a size
+     * computed now stays correct.
+     */
+    private boolean isSizeFixed() {
+        if (this.mutable) {
+            return false;
+        }
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3 && !((UnknownFieldStore) this.objects[index]).isSizeFixed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addField(int tag, Object obj) {
@@ -112,6 +137,8 @@
         tags[count] = tag;
         this.objects[count] = obj;
         this.count = count + 1;
+        // Any total remembered before this field arrived no longer matches what writeTo emits.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(ResponseRef responseRef) {
